The player tests can only register a playable URL as a 20-second clip with a 200 ms preparation delay. Both numbers are fixed inside the helper. The waits that depend on them are copied around the tests as bare 300 and 21000, and kept in line only by comments.

I want a test to be able to choose a clip's length. The waits should follow from the registered timings rather than repeat them. There should also be a case showing that a clip keeps playing until its own length runs out and completes right after. Today the tests only prove that completion happens at some point within a long wait.

Today `playable(url)` registers a `ShadowMediaPlayer.MediaInfo(20000, 200)` for the URL, which gives a 20 s duration and a 200 ms preparation delay. Its comment states the consequence: tests idle 300 ms after a start and 21000 ms to reach the end. Those two numbers are then written out by hand. The first test uses `idle(300)` after the in-place start and twice more in the one-at-a-time section, and `idle(21000)` for completion. The third test uses `idle(300)` again after the retry. Nothing ties these literals to the values inside `playable`. If someone shortens the preparation delay or the duration, the waits go stale without any error. They would either still pass because they are generous, or break far away from the change.

The bigger gap is what the tests can claim. With one fixed 20 s clip, the completion check in the first test only shows that after 21 s the cover is visible again and the icon is back to `icon_video`. It never checks that the player was still playing shortly before the end. So a player that completed early, for example right after preparation, would pass that check. To pin completion to the clip's length, I need a clip short enough to step across its end in small idles, and a check on both sides of the end.

I will make the timings named constants next to the helper: `CLIP_MS` for the 20000 default and `PREPARE_MS` for the 200 ms delay. `playable(String url, int ms)` registers `MediaInfo(ms, PREPARE_MS)`. The existing `playable(url)` keeps its signature and delegates with `CLIP_MS`, so every current call registers exactly what it does now. I rewrite the helper's comment to describe the new relation, since the old sentence about "300 ms" and "21000 ms" would no longer match the code.

Then each hand-written wait is expressed in those terms. A wait after a start becomes `idle(PREPARE_MS + 100)`, which is 300 as before. The completion wait becomes `idle(CLIP_MS + 1000)`, which is 21000 as before. The comments beside them that quote "300 ms later the 200 ms preparation delay" and "21000 ms runs past the 20 s duration" are reworded to refer to the constants. The clock movement of every existing test stays identical, so no existing assertion changes meaning.

I considered a different option: passing a duration through `settle` or polling for completion with it. But `settle` exists for conditions whose timing is not known up front, and it gives up after about 10 s of clock. Completion of a registered clip is fully deterministic under the shadow, so exact idles say more. They let the test assert "not yet" and then "now", which polling cannot. I also considered only turning the literals into constants with no length parameter. That removes the drift risk but still leaves no way to test completion timing, which is the useful part.

The new case is a separate test. It reuses the third test's setup: signed out, video tab at index 2, at least three rows, then the row titled "一分钟读懂宋词之美". This is a known row whose start button is already exercised there. It registers that row's URL with a 3000 ms clip and taps start. After `idle(PREPARE_MS + 100)` the clock is 300 ms past the tap. Preparation finished at 200 ms, so about 100 ms has played. The icon must be `video_pause_icon` and the cover hidden, as in the retry check. After `idle(clip - 1000)`, that is 2000 ms more, playback is about 2100 ms into a 3000 ms clip, so the icon must still be pause. After `idle(1100)`, playback is about 3200 ms in, past the end. The cover must be visible again and the icon back to `icon_video`, matching the completion checks the first test already makes for the 20 s clip.

Those margins matter. The "still playing" check sits about 900 ms before the end, and the "done" check about 200 ms after it. Both gaps are far wider than the scheduling slack of the 200 ms preparation message. A player that completes early fails the middle assertion. A player that ignores the duration fails the last one.

Some edge cases. Registering a URL twice replaces the earlier `MediaInfo` in the shadow's map. Because Robolectric resets the shadow's static state between tests, the third test can still register the same URL with the default length without interference from the new case. Nothing that calls `playable(url)` today changes, because the one-argument form keeps its name and behaviour. The new two-argument form is only an addition. The new test also does not touch `GSYVideoManager`'s mute flag, so there is nothing to reset afterwards.

Concretely: under the present lines, `playable(u)` yields `MediaInfo(20000, 200)`, and a test wanting a 3 s clip has no way to get one. Under the new lines, `playable(u)` still yields `MediaInfo(20000, 200)`, while `playable(u, 3000)` yields `MediaInfo(3000, 200)`. In the first test, `idle(CLIP_MS + 1000)` moves the clock 21000 ms, just as `idle(21000)` did.

So the work touches five places. They are the helper with its constants and comment, the in-place play block and its completion wait in the first test, the one-at-a-time waits, the new short-clip test placed before the cover-and-error test, and the retry wait in that test. All five serve the one purpose of making clip timing explicit and testable.

@@ -164,11 +164,20 @@
         return shadowOf(((ImageView) p.getStartButton()).getDrawable()).getCreatedFromResId();
     }
 
+    /** The default clip length and the preparation delay every registered clip gets. */
+    static final int CLIP_MS = 20000;
+    static final int PREPARE_MS = 200;
+
+    /** Registers url as a CLIP_MS clip. */
     static void playable(String url) {
-        // MediaInfo(20000, 200) means a 20 s duration and a 200 ms preparation delay. That is why
-        // tests idle 300 ms after a start and 21000 ms to reach the end.
+        playable(url, CLIP_MS);
+    }
+
+    static void playable(String url, int ms) {
+        // MediaInfo(ms, PREPARE_MS) means a duration of ms and a PREPARE_MS preparation delay.
+        // That is why tests idle PREPARE_MS + 100 after a start and ms + 1000 to reach the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(20000, 200));
+                new ShadowMediaPlayer.MediaInfo(ms, PREPARE_MS));
     }
 
     static <T> T call(String path, Map<String, String> params, boolean post, TestCallback<T> cb) {
@@ -228,10 +237,10 @@
         playable(data(rv).get(0).videoUrl);
         VideoGsyPlayerView p = r.findViewById(R.id.video_play);
         p.getStartButton().performClick();
-        // Right after the tap the loading view shows. 300 ms later the 200 ms preparation delay is
-        // over, and the video plays.
+        // Right after the tap the loading view shows. PREPARE_MS + 100 later the preparation delay
+        // is over, and the video plays.
         assertEquals(View.VISIBLE, p.findViewById(R.id.loading).getVisibility());
-        idle(300);
+        idle(PREPARE_MS + 100);
         assertEquals(R.drawable.video_pause_icon, icon(p));
         // The duration label is hidden while the video plays.
         assertEquals(View.GONE, r.findViewById(R.id.video_length).getVisibility());
@@ -239,9 +248,9 @@
         assertEquals(R.drawable.icon_video, icon(p));
         p.getStartButton().performClick();
         assertEquals(R.drawable.video_pause_icon, icon(p));
-        // 21000 ms runs past the 20 s duration. On completion the cover shows again and the icon
-        // returns to play.
-        idle(21000);
+        // CLIP_MS + 1000 runs past the clip's duration. On completion the cover shows again and the
+        // icon returns to play.
+        idle(CLIP_MS + 1000);
         assertEquals(View.VISIBLE, p.getThumbImageViewLayout().getVisibility());
         assertEquals(R.drawable.icon_video, icon(p));
 
@@ -250,9 +259,9 @@
         VideoGsyPlayerView first = row(rv, 0).findViewById(R.id.video_play);
         VideoGsyPlayerView second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_play);
         first.getStartButton().performClick();
-        idle(300);
+        idle(PREPARE_MS + 100);
         second.getStartButton().performClick();
-        idle(300);
+        idle(PREPARE_MS + 100);
         assertEquals(R.drawable.video_pause_icon, icon(second));
         // Starting the second player leaves the first showing the play icon.
         assertEquals(R.drawable.icon_video, icon(first));
@@ -367,6 +376,31 @@
     }
 
     @Test
+    public void shortClipPlaysToItsOwnLengthThenShowsCover() {
+        Phone.signIn(null);
+        MainActivity a = Phone.main(2);
+        RecyclerView rv = list(a);
+        assertTrue(Phone.until(() -> rv.getAdapter() != null && data(rv).size() >= 3, 15000));
+        int i = indexOf(rv, "一分钟读懂宋词之美");
+        VideoGsyPlayerView p = row(rv, i).findViewById(R.id.video_play);
+        // A 3 s clip: the player must still be playing a second before its end, and be done just
+        // after it.
+        int clip = 3000;
+        playable(data(rv).get(i).videoUrl, clip);
+        p.getStartButton().performClick();
+        idle(PREPARE_MS + 100);
+        assertEquals(R.drawable.video_pause_icon, icon(p));
+        assertFalse(p.getThumbImageViewLayout().isShown());
+        // About 2100 ms of the clip have played here.
+        idle(clip - 1000);
+        assertEquals(R.drawable.video_pause_icon, icon(p));
+        // About 3200 ms now, past the end: the cover shows again and the icon returns to play.
+        idle(1100);
+        assertEquals(View.VISIBLE, p.getThumbImageViewLayout().getVisibility());
+        assertEquals(R.drawable.icon_video, icon(p));
+    }
+
+    @Test
     public void playerShowsCoverPlayStatesAndErrorWithRetry() {
         Phone.signIn(null);
         MainActivity a = Phone.main(2);
@@ -390,10 +424,10 @@
 
         // Retry once the video can play.
         playable(data(rv).get(i).videoUrl);
-        // Tapping again after registering the URL retries. 300 ms later it plays and the cover is
-        // hidden.
-        p.getStartButton().performClick();
-        idle(300);
+        // Tapping again after registering the URL retries. PREPARE_MS + 100 later it plays and the
+        // cover is hidden.
+        p.getStartButton().performClick();
+        idle(PREPARE_MS + 100);
         assertEquals(R.drawable.video_pause_icon, icon(p));
         assertFalse(p.getThumbImageViewLayout().isShown());
 
